On abroad city lists each row shows the country in brackets, but typing a country name into the search finds nothing unless a city name also matches. Searching by country should work on abroad lists, and each city should still appear only once in the results.

CityFilter.performFiltering runs a case-insensitive substring match against two fields, getCityName and getCityNameEn. It checks each field separately, and each field that matches calls list.add(cs). On abroad lists, getView shows rows such as "Paris(France)" or the Chinese name with the Chinese country in brackets. A user who types the country they see is given no results, because neither getCountryName nor getCountryNameEn is ever consulted. The separate add calls also mean a city whose Chinese and English names both contain the constraint is listed twice. Matching on more fields would only make that duplication worse, so the two problems have to be fixed together.

I'll put the check into a small helper inside CityFilter that does the blank test and the lowercase contains test, the same way the current code does. Each city is then added at most once, if any relevant field matches. I could copy the existing blocks two more times for the country fields, but that gives four add calls and up to four copies of the same row. The country fields count only when isAbroad is true. Domestic rows never show a country, and matching on a field the user cannot see would produce confusing results.

An empty or blank constraint still goes through the isNullStr branch and returns datas unchanged. Domestic lists give the same results as before, except that a city matching both name fields now appears once instead of twice. The comment on performFiltering has to mention the country fields and the abroad condition.

Here is an example on an abroad list with constraint "france" and a city whose cityName is "巴黎", cityNameEn "Paris" and countryNameEn "France". Today it gives an empty list, so publishResults invalidates the view. With the change it gives a one-element list with that city. Now take a city whose cityName and cityNameEn are both "Paris" and the constraint "par": today the list holds it twice, and with the change it holds it once. A test should cover country matching on and off through isAbroad, the single entry when several fields match, and the case insensitivity.

@@ -254,8 +254,9 @@
         }
 
         /**
-         * Case-insensitive substring match on the Chinese or the English city name; a constraint
-         * that trims to something isNullStr accepts restores the whole datas list.
+         * Case-insensitive substring match on the Chinese or the English city name, and on abroad
+         * lists also on the Chinese or the English country name; each city is kept at most once.
+         * A constraint that trims to something isNullStr accepts restores the whole datas list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -266,17 +267,10 @@
                 list = datas;
             } else {
                 for (CityInfoEntity cs : datas) {
-                    String name = cs.getCityName();
-                    if (!StringUtil.isBlank(name)) {
-                        if (name.toLowerCase().contains(prefixStr.toLowerCase())) {
-                            list.add(cs);
-                        }
-                    }
-                    String nameen = cs.getCityNameEn();
-                    if (!StringUtil.isBlank(nameen)) {
-                        if (nameen.toLowerCase().contains(prefixStr.toLowerCase())) {
-                            list.add(cs);
-                        }
+                    if (matches(cs.getCityName(), prefixStr) || matches(cs.getCityNameEn(), prefixStr)
+                            || (isAbroad && (matches(cs.getCountryName(), prefixStr)
+                            || matches(cs.getCountryNameEn(), prefixStr)))) {
+                        list.add(cs);
                     }
                 }
             }
@@ -296,5 +290,12 @@
                 adapter.notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * True when text is not blank and contains prefixStr, ignoring case.
+         */
+        private boolean matches(String text, String prefixStr) {
+            return !StringUtil.isBlank(text) && text.toLowerCase().contains(prefixStr.toLowerCase());
+        }
     }
 }
